The change-password form shows the rules for a new password only after the user breaks them, so people have to guess and then get an error. Show the length and character rules under the new-password field whenever it has no warning. Warnings should look as they do now.

PasswordFieldItem draws at most one caption under an input, and only when passwordField.warningText is not empty. A field without a warning has nothing below it. The new-password field is the one whose value has to meet format rules, yet its caption area stays blank until something is already wrong. The information is most useful before typing starts, and that is exactly when it is missing.

The simplest place for the rules is that same caption area, as a second branch of the existing condition, limited to PasswordFieldPosition.NEW_PASSWORD. I do not want to store the rules in warningText. The comment there says that the same non-empty test also drives the red border and the blocking checks in changePassword, so a rule text stored that way would make an untouched field look wrong and block the submit. A purely visual branch needs no event and no new state. It reuses caption1 and the warning's padding, but in grey 0xFF9E9E9E instead of red 0xFFFF204B, so it reads as guidance and not as an error.

Take the new-password field with warningText "": today no caption is drawn, and afterwards the grey line says 8 to 20 characters with at least three of upper case, lower case, digits and special characters. With warningText "신규 비밀번호를 입력하세요", the red caption appears both today and afterwards, and the grey line gives way to it, so the two never stack. The current and confirm fields with an empty warningText still show nothing. The rules also stay in place once a valid password is entered, so the fields below do not jump when a warning comes or goes, unless the two texts wrap to different heights.

The wording has to agree with the validation in updatePasswordText, which I should confirm, because a hint that promises something else would be worse than none. The form also gets slightly taller, so the layout is worth a look on a small screen with the keyboard open. A UI test should pin down three cases: the hint on a new-password field without a warning, only the warning once one is set, and no hint on the other two fields. The function's description mentions only a warning line, so it needs to cover the rules too.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Draws one outlined password input with its warning line under it. Each new value goes to the
+     * Draws one outlined password input with its warning line under it. While the new-password
+     * field has no warning, that line states the password rules instead. Each new value goes to the
      * caller's listener together with this field's position. Focusing the field scrolls the whole
      * item into view.
      */
@@ -459,6 +460,17 @@
                         .fillMaxWidth()
                         .padding(start = 4.dp, top = 6.dp),
                     style = appTypography.caption1.copy(color = Color(0xFFFF204B))
+                )
+            } else if (passwordField.field == PasswordFieldPosition.NEW_PASSWORD) {
+                // The rules are only drawn here and never stored as warningText, so they neither
+                // turn the border red nor block the submit. Keep the wording in line with the
+                // checks in updatePasswordText.
+                AppText(
+                    text = "8~20자, 영문 대문자·소문자·숫자·특수문자 중 3가지 이상을 사용해주세요",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 4.dp, top = 6.dp),
+                    style = appTypography.caption1.copy(color = Color(0xFF9E9E9E))
                 )
             }
         }
